Tapping the faster or slower button on the playback speed control always announces a speed change to the rest of the screen, even when the tap leaves the speed where it was, as one more tap at the end of the range probably does. Anything that follows the announcement then reacts to a change that never happened. The announcement should go out only when the tap really moved the speed. The label must still be redrawn from the presenter after every tap, with its text unchanged, and taps made before a presenter is set must still do nothing.

The fault is in onClick. Both branches do the same three things once a presenter exists: they call changeSpeed with true or false, write getCurrentSpeed plus "X" into the label, and post SPEED_CHANGE. Nothing between the first step and the last asks whether the speed moved. The event therefore really means that a button was tapped, while the class comment says it exists so that other parts of the screen can follow the change.

A tap that changes nothing is an ordinary case. Playback speeds come in a limited range, so changeSpeed probably stays put when asked to go past the fastest or slowest step. That lives in PlaybackPresenter and I still have to check it there, but the view should be right either way: if the presenter always moves, the new condition is always true and nothing differs from today.

Suppose the presenter is at a top speed of 4 and keeps it there. Today a tap on the faster button calls changeSpeed(true), writes "4X" over "4X" and posts SPEED_CHANGE. With the change, the label text is "4X" before the step and "4X" after it, the label is written once more, and no event goes out. From 2 to 4 the texts are "2X" and "4X", they differ, and the event is posted after the label is drawn, in the same order as today.

To tell the two cases apart I need the speed from before the step. I read it from the presenter just before changeSpeed and not from the text on screen. The label can lag behind: the existence of refreshSpeedText, which BasePlayFragment calls, suggests that the speed also moves by other routes. If the label still said "2X" while the presenter had gone back to 1, a faster tap to 2 would look like no change when compared with the label, and a real change would go unannounced.

I compare the texts and not the raw values. The lines here only ever join getCurrentSpeed to "X", so they do not settle what type it returns, and a comparison with != would be right for a primitive and wrong for a boxed number or a string. Comparing the joined text with equals works for all of these. It also ties the event to something a user can check: it goes out exactly when the tap takes the presenter from one label text to another.

That makes the label text matter in more than one way, so I want it built in one place. The same expression stands in setSpeedPresenter, in refreshSpeedText and in both branches of onClick. A small private speedLabel method gives all of them the same string, and the before and after values in the tap handling come from it too. If the text is ever formatted differently, the comparison and the drawing cannot drift apart.

The two branches also fold into one private method, stepSpeed, which takes the direction. Leaving them separate would mean writing the before and after comparison twice, and the slower button could easily end up with a different rule from the faster one. The null check on the presenter moves into that method as an early return, so a tap before setSpeedPresenter still changes nothing, draws nothing and posts nothing. onClick keeps its call to super and its matching of the two ids.

Another way would be to disable a button once its end of the range is reached. The view would need to know the limits for that, and all it asks of the presenter here is to step and to report the current speed. It would also change how the control looks and feels, which is more than this problem calls for. Having the listeners of SPEED_CHANGE ignore repeats would spread the same check over every one of them.

There is one assumption to be honest about. Reading the speed straight after changeSpeed only works if the presenter updates it before returning. The present code already leans on that, because it redraws the label immediately and its comment speaks of the presenter's new speed. If the update came later, the label would already be wrong after each tap, but the event would now be missed as well, so this is worth confirming in the presenter.

What a caller can notice is small. The public methods keep their signatures, and setSpeedPresenter and refreshSpeedText put the same text on the label as before, the latter under the same condition. The one difference is that SPEED_CHANGE no longer follows a tap that had no effect. Should some listener use the event to react to the tap itself, for example to keep a panel open, it would lose that signal, so its receivers deserve a quick look. The class comment and the one in onClick both promise the event after every tap and have to be reworded.

A test should use a presenter double whose speed I control. With a step that moves the speed, each button should give the new label and exactly one SPEED_CHANGE. With a step that leaves the speed alone, the label should keep its text and no event should go out. A third case should let the presenter's speed move without a refresh and then tap so that the new speed equals the stale label, expecting the event to be posted. A tap with no presenter set should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Playback speed control with faster and slower buttons and a "<speed>X" label. Taps go to the
  * PlaybackPresenter set through setSpeedPresenter, and the label is redrawn from its
- * getCurrentSpeed. SPEED_CHANGE is then posted so that other parts of the screen can follow the
- * change.
+ * getCurrentSpeed. If the tap really moved the speed, SPEED_CHANGE is then posted so that other
+ * parts of the screen can follow the change. A tap that leaves the speed where it was posts
+ * nothing.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -58,11 +59,19 @@
     }
 
     /**
+     * The text for the presenter's current speed. It is both what the label shows and what
+     * stepSpeed compares, so the presenter must be set.
+     */
+    private String speedLabel() {
+        return this.speedPresenter.getCurrentSpeed() + "X";
+    }
+
+    /**
      * The label is drawn right away, so the presenter passed in must not be null.
      */
     public void setSpeedPresenter(PlaybackPresenter speedPresenter) {
         this.speedPresenter = speedPresenter;
-        this.speedText.setText(this.speedPresenter.getCurrentSpeed() + "X");
+        this.speedText.setText(this.speedLabel());
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     public void refreshSpeedText() {
         if (this.speedText != null && this.speedPresenter != null) {
-            this.speedText.setText(this.speedPresenter.getCurrentSpeed() + "X");
+            this.speedText.setText(this.speedLabel());
         }
 
     }
@@ -80,18 +89,30 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Faster calls changeSpeed(true) and slower calls changeSpeed(false). Each then redraws
-        // the label from the presenter's new speed and posts SPEED_CHANGE. Taps made before a
-        // presenter is set do nothing.
         if (id == R.id.playBackfast) {
-            if (this.speedPresenter != null) {
-                this.speedPresenter.changeSpeed(true);
-                this.speedText.setText(this.speedPresenter.getCurrentSpeed() + "X");
-                PlayHelper.postEvent(EventNotifier.SPEED_CHANGE);
-            }
-        } else if (id == R.id.playBackslow && this.speedPresenter != null) {
-            this.speedPresenter.changeSpeed(false);
-            this.speedText.setText(this.speedPresenter.getCurrentSpeed() + "X");
+            this.stepSpeed(true);
+        } else if (id == R.id.playBackslow) {
+            this.stepSpeed(false);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for one step faster or slower and redraws the label from its speed.
+     * SPEED_CHANGE is posted only if the step moved the speed. Taps made before a presenter is
+     * set do nothing.
+     */
+    private void stepSpeed(boolean faster) {
+        if (this.speedPresenter == null) {
+            return;
+        }
+
+        // Taken from the presenter and not from the label, which may be out of date.
+        String before = this.speedLabel();
+        this.speedPresenter.changeSpeed(faster);
+        String after = this.speedLabel();
+        this.speedText.setText(after);
+        if (!after.equals(before)) {
             PlayHelper.postEvent(EventNotifier.SPEED_CHANGE);
         }
 
